A play-URL request is meant to wait through four pauses of 1.5 s before it is reported as a network error. That allowance is only restored when a request runs out of time. If a request ends with a URL or an error dialog, the waits it used up still count against the next one, which can then fail early or at once. Every request should get the full allowance, however the previous one ended, and giving up should leave no check queued. Dialogs, their messages and the pause length must stay the same.

The number of waits lives in `activity.unusedCounter`. A pending state goes to the bottom of `run()`: if the counter is above 3 it is set to 0 and `handleNetworkError()` is called, otherwise the runnable is posted again after 1500 ms and the counter goes up by one. That one assignment on the timeout path is the only reset in the lines that end a request. The ready branch and the five dialog branches remove the queued callback and leave the counter as it is.

So the count belongs to the activity, while the comment above the check describes it as if it belonged to one request: four waits, then an error about 6 seconds after the first check. That is only true when the counter happens to start at 0. The activity creates the checker once, as its `urlPoller` field, so the same object probably serves every request made while the screen is alive, and the leftover count carries from one to the next.

Take a request that reports some pending value, say 6, three times and then 1. The counter goes 0, 1, 2, 3, and the ready branch leaves it at 3. On the next request the first pending check sees 3, which is not above 3, so it posts one more run and the counter becomes 4. The second pending check sees 4 and reports a network error, after a single wait of 1.5 s. With the counter cleared when the first request ends, the second one starts at 0 and gets all four waits, so its error comes on the fifth pending check, about 6 seconds in.

The worst case is a request that becomes ready on its fifth check. The counter is then 4, and the next request fails on its very first pending check with no wait at all. The dialog states behave the same way: two pending checks followed by state 3 show the right dialog but leave 2 behind, so a retry gets two waits instead of four. With the reset in place, both follow-up requests start from 0.

It is possible that `PlayerActivity` clears the counter itself before it starts some requests; that still has to be checked. It would not make this change wrong, because setting 0 twice does no harm. I would still rather have the checker do it, since it is the code here that counts, and it knows exactly when a request is over. Relying on each starting point to remember the reset is more fragile.

The smallest fix would be to add the assignment to each of the six branches. I don't want that, because the gap exists precisely because ending a request is spelled out separately in every branch, and one half of it was written in only one of them. Instead I put both halves, removing the callback and clearing the counter, in one private method, `endPolling()`, and have every outcome that ends a request go through it. Moving the counter into the checker would also be tidy, but the field sits on the activity and other code may read it, so it stays where it is.

Once the ending is shared, the five dialog branches differ only in the message and in the first argument of `showDialog`. I fold them into one branch fed by a small `failureMessage()` switch, which returns the string resource for 0, 2, 3, 4 and 5, and 0 for anything else. Zero is never a valid Android resource id, so it can safely mean that the state is not a failure. The first argument must stay 1 for state 5 and 2 for the others, and a conditional at the call does that. State 1 never reaches this lookup because the ready branch comes first.

Order matters in the ready branch. The polling has to be closed before the URL is fetched and acted on, because the following steps may well lead to a new request, and a reset placed after them could wipe out a count or a queued run that already belongs to it. So `endPolling()` takes the spot where the callback is removed today. A null URL, which is treated as a network error, is then also handled with a cleared counter, just as the timeout does now.

The timeout path changes slightly too. Today it clears the counter but does not remove callbacks. Normally nothing is queued at that point, since the run that is executing was the queued one. If the poller had been posted twice, though, the second run would carry on after the error with a fresh count. Going through `endPolling()` drops it, and it does so before `handleNetworkError()`, so anything that method posts survives.

The pending path keeps its comparison, its delay and its increment, so a request that starts from 0 behaves as it does today. The trace comment above it stays correct. The header comment needs rewording: it calls the counter a limit, and it should say that there are at most four waits in a row and that every ending restores them.

A test should drive the checker with a scripted fetcher and a controllable handler. The main case is three pending states followed by 1, then a request that stays pending, asserting four delayed posts before the network error. The same follow-up should be run after each of the states 0, 2, 3, 4 and 5, together with a check on the `showDialog` arguments, especially 1 for state 5. A last case queues the poller twice and checks that nothing is left in the queue after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Polls the activity's urlFetcher for the state of a play-URL request and acts on it. State 1
  * takes the URL and starts or reconnects the stream. States 0, 2, 3, 4 and 5 stop polling and show
- * a dialog. Any other state re-posts this runnable after 1.5 s, up to a limit kept in the
- * activity's unusedCounter.
+ * a dialog. Any other state re-posts this runnable after 1.5 s, at most four times in a row,
+ * counted in the activity's unusedCounter. Every outcome that ends a request also sets that
+ * counter back to 0, so the next request has all its waits.
  */
 package com.cmcc.iot.barcode.player;
 import com.cmcc.iot.barcode.R;
@@ -19,13 +20,33 @@
         activity = playeractivity;
     }
 
+    // Message for a state that ends the request with a dialog, or 0 for any other state.
+    private static int failureMessage(int i)
+    {
+        switch(i)
+        {
+        case 0:
+            return R.string.play_url_fetch_failed;
+        case 2:
+            return R.string.play_url_state_2_error;
+        case 3:
+            return R.string.play_url_state_3_error;
+        case 4:
+            return R.string.play_url_state_4_error;
+        case 5:
+            return R.string.play_url_no_network;
+        default:
+            return 0;
+        }
+    }
+
     public final void run()
     {
         int i = activity.urlFetcher.tmpcUrlGetState();
         if(i == 1)
         {
-            // Cancels any queued urlPoller run before the URL is consumed.
-            activity.handler.removeCallbacks(activity.urlPoller);
+            // Closes the request before the URL is consumed, as what follows may start a new one.
+            endPolling();
             activity.url = activity.urlFetcher.tmpcGetUrl();
             // A null URL in the ready state is treated as a network error.
             if(activity.url == null)
@@ -51,43 +72,20 @@
                 return;
             }
         }
-        if(i == 0)
+        int message = failureMessage(i);
+        if(message != 0)
         {
-            activity.handler.removeCallbacks(activity.urlPoller);
+            endPolling();
             // States 0, 2, 3 and 4 pass 2 to showDialog, while state 5 passes 1, each with its own
             // message.
-            activity.showDialog(2, R.string.play_url_fetch_failed);
-            return;
-        }
-        if(i == 2)
-        {
-            activity.handler.removeCallbacks(activity.urlPoller);
-            activity.showDialog(2, R.string.play_url_state_2_error);
-            return;
-        }
-        if(i == 3)
-        {
-            activity.handler.removeCallbacks(activity.urlPoller);
-            activity.showDialog(2, R.string.play_url_state_3_error);
-            return;
-        }
-        if(i == 4)
-        {
-            activity.handler.removeCallbacks(activity.urlPoller);
-            activity.showDialog(2, R.string.play_url_state_4_error);
-            return;
-        }
-        if(i == 5)
-        {
-            activity.handler.removeCallbacks(activity.urlPoller);
-            activity.showDialog(1, R.string.play_url_no_network);
+            activity.showDialog(i == 5 ? 1 : 2, message);
             return;
         }
         // Trace: counter values 0 to 3 re-post (four waits of 1.5 s); the fifth pending check sees
         // 4, resets the counter and reports a network error about 6 seconds after the first check.
         if(activity.unusedCounter > 3)
         {
-            activity.unusedCounter = 0;
+            endPolling();
             activity.handleNetworkError();
             return;
         } else
@@ -97,4 +95,11 @@
             return;
         }
     }
+
+    // Ends the current request: drops any queued run and gives the next request all four waits.
+    private void endPolling()
+    {
+        activity.handler.removeCallbacks(activity.urlPoller);
+        activity.unusedCounter = 0;
+    }
 }
